When loading the explains list fails, the screen that asked for it is never told, so it cannot tell a failed request from one still running. Let callers that want it learn of the failure with its message and error code. Existing listeners must keep working unchanged.

Today onFailure hands errorCode and context to ServerResponseHelper.isServerOverLoad and returns false. The stored listener is not touched on that path, as the comment there says. The only callback offered to callers is onExplainsResponse, which carries a list, so someone waiting on it has no signal that the wait is over and cannot offer a retry or a fallback text.

The direct route would be a second method on OnExplainsResponseListener, but ContinueCourseIssueDialog implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Calling onExplainsResponse with null is worse, since the dialog probably expects a real list. So I add a sub-interface, OnExplainsResultListener, that extends the present one with onExplainsFailure. It can be passed to the two-argument fetchExplains as it is, and the failure branch checks whether the stored listener is of that type.

Suppose the request fails with message "busy" and code 500. Under the present lines isServerOverLoad receives 500 and the caller hears nothing. Under the new lines the same check runs first, then a listener of the new type gets onExplainsFailure("busy", 500). A plain OnExplainsResponseListener still hears nothing, and false is returned in both cases. NoahWebViewV2Activity uses the one-argument fetchExplains with no listener; the instanceof test is false for null, so nothing happens there either.

The message is passed on as received, so an implementer should be ready for it to be null. The listener is read at the moment of failure, so if another one has been set in the meantime, that one is told. The comment in onFailure has to change because its claim no longer holds for every listener. A test should pin down that the new type receives the exact message and code once per failure, that a plain listener is not called, and that a null listener causes no exception.

@@ -36,6 +36,18 @@
         public void onExplainsResponse(List<ExplainsEntity.ExplainsItemEntity> explain);
     }
 
+    /**
+     * For callers that also need to know when the request fails. A plain
+     * OnExplainsResponseListener is not told about failures.
+     */
+    public interface OnExplainsResultListener extends OnExplainsResponseListener {
+        /**
+         * @param message   the failure message as received, may be null
+         * @param errorCode the error code of the failed request
+         */
+        public void onExplainsFailure(String message, int errorCode);
+    }
+
     public List<ExplainsEntity.ExplainsItemEntity> fetchExplains(Context context, OnExplainsResponseListener explainsListener) {
         this.listener = explainsListener;
         return fetchExplains(context);
@@ -67,10 +79,11 @@
                     @Override
                     public boolean onFailure(Throwable e, String message, int errorCode) {
 
-                        // On failure nothing is cached and the listener is not called; the error
-                        // code and the caller's context are only handed to the server-overload
-                        // check.
+                        // On failure nothing is cached. After the server-overload check only a
+                        // listener that also accepts failures is called.
                         ServerResponseHelper.isServerOverLoad(errorCode, context);
+                        if (listener instanceof OnExplainsResultListener)
+                            ((OnExplainsResultListener) listener).onExplainsFailure(message, errorCode);
                         return false;
                     }
                 });
